The custom TanZi setting screen loses the user's typing too easily. The back button closes the screen and silently throws away whatever was typed. Every time the screen comes back to the foreground, for example after switching apps, the box is refilled from the cache and the edits vanish. Someone who types a long phrase and taps back by accident, or leaves the app for a moment, has to start over.

Edits should survive the screen going to the background and back. Leaving with unsaved changes, by the on-screen back button or the system back key, should ask for confirmation first. Leaving with nothing changed should close at once, as it does today.

Today `onResume` calls `showUserInfo` on every resume. That reads `getTanZi()` into `name` and pushes it into `etContent` with `setText`, so any typed text is replaced whenever the activity returns to the foreground. The comment above the call already admits this. The back case in `onViewClicked` just calls `finish()`, and there is no `onBackPressed` override, so both the on-screen arrow and the system back key drop unsaved text without a word. The class header comment states plainly that back closes without saving. Only the save button keeps the typed text.

I treat both as one gap: the screen does not protect unsaved edits. The fix has two halves. Load the cached value only once, and make leaving without saving a deliberate choice.

For the reload I keep the load in `onResume` and guard it with a new `loaded` field. `showUserInfo` runs on the first resume and never again for this instance. The first resume still fills the box exactly as now, so launching the activity and reading the text shows the same result. The test launches the screen, and callers just start it through `startActivity`, so nothing they rely on changes. I could move the load into `initView`, after the watcher is attached. But `initView` probably runs from the base class's `onCreate`, and I would rather not depend on the exact order in which `BaseActivity` binds views. The flag keeps the present ordering intact, and the comment in `initView` about attaching the watcher before the box is filled stays true.

For leaving, I add a `confirmLeave` method that both exits call. The back case in `onViewClicked` calls it instead of `finish()`. A new `onBackPressed` override routes the system key through it too. I need the override, or the hardware key would bypass the prompt. The override does not call `super.onBackPressed()`. It finishes directly when leaving is allowed, so any back handling in `BaseActivity` is probably skipped. For a plain settings screen that only ever finishes, this should be equivalent, but it is worth checking.

A `hasUnsavedChanges` helper decides whether to ask. It compares the box's text with `name`, the value last loaded from the cache. `getTanZi()` may return null when nothing was ever saved. In that case `setText(null)` leaves the box empty, so I treat a null `name` as "" to avoid a false prompt on an untouched screen. The dialog uses the platform `AlertDialog.Builder` with a discard button that calls `finish()` and a cancel button with no listener, which just dismisses it. The file's existing listener style is an anonymous `TextWatcher`, so I write the click listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda. That needs imports for `AlertDialog` and `DialogInterface`. The labels are hard-coded Chinese strings, matching the screen's own wording.

Some examples. Say the cache holds "abc", the user types "abcd" and taps back. Today the screen closes and "abc" stays cached with no prompt. Afterwards, "abcd" differs from "abc", so a dialog appears: discard closes the screen, and cancel keeps "abcd" in the box. Now say the user taps the clear icon and presses the system key. The text is "" against "abc", so they are asked as well. With the cache null and the box untouched, the text is "" against "", so the screen closes immediately, just as now. Switching away and back with "abcd" typed currently shows "abc" again. Afterwards "abcd" stays.

Save is untouched. It still writes whatever is in the box, empty string included, and finishes directly without the prompt. That is right, because nothing is lost. One case is not covered: if the activity is recreated, say on rotation, `loaded` resets and the cached text is loaded again, as it is today. That is no regression, but state restore is a separate concern. I update the header comment and the `onResume` comment, since both would otherwise describe the old behaviour.

A test should check four things. Text typed before a pause-and-resume cycle is still in the box. Pressing back with changed text leaves the activity running with a dialog showing. Pressing back with unchanged text finishes it. Save with changed text finishes without a dialog and stores the new value.

@@ -1,11 +1,14 @@
 /*
- * Edits the single TanZi string. onResume loads the cached value into the input box, and the clear
- * icon shows only while the box has text. Save writes the box's text to UserDataCacheManager and
- * closes the screen, while back closes without saving.
+ * Edits the single TanZi string. The first onResume loads the cached value into the input box, and
+ * the clear icon shows only while the box has text. Save writes the box's text to
+ * UserDataCacheManager and closes the screen. Back, by button or system key, closes at once when
+ * the text matches the cached value and otherwise asks before discarding the edits.
  */
 package com.weltario.bianpao.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -31,6 +34,8 @@
     @BindView(R.id.act_customer_tan_zi_iv_clear)
     ImageView ivClear;
     private String name;
+    // Set after the first load so later resumes keep what the user has typed.
+    private boolean loaded;
     public static void startActivity(Context mContext) {
         Intent intent = new Intent(mContext, CustomerTanZiActivity.class);
         mContext.startActivity(intent);
@@ -42,9 +47,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume puts the cached text back, so unsaved edits are lost when the
-        // screen returns to the foreground.
-        showUserInfo();
+        // Load the cached text only on the first resume, so unsaved edits survive when the screen
+        // returns to the foreground.
+        if (!loaded) {
+            showUserInfo();
+            loaded = true;
+        }
     }
     private void showUserInfo() {
         name = UserDataCacheManager.getInstance().getTanZi();
@@ -56,7 +64,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.act_customer_tan_zi_iv_back://返回
-            finish();
+            confirmLeave();
             break;
             case R.id.act_customer_tan_zi_iv_clear:
                 etContent.setText("");
@@ -70,6 +78,30 @@
                 finish();
                 break;
         }
+    }
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+    private boolean hasUnsavedChanges() {
+        String saved = name == null ? "" : name;
+        return !saved.equals(etContent.getText().toString());
+    }
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("弹字尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     @Override
     protected void initView(Bundle savedInstanceState) {
